The provider selection in the VSS section of the advanced options gives no way to look up the details of a listed provider. Unless the setting is profiled, its tooltip is empty, and entries in the open list have none either. This hurts most when the stored provider id matches nothing and the extra "unknown" entry appears, because there is no listed id to compare it with. Hovering over the selected provider, or over any listed one, should show its name, version and id. The profiling tooltip must keep priority, and the "unknown" entry stays without a tooltip.

The provider choice is stored by id, and loading works by id too: the stored value is compared with the id of each listed provider, and the match is selected. The id is therefore the value that decides everything here, yet a person looking at the page gets little help in seeing it. When the setting is not profiled, updateProviderState sets tooltipText to null, so the tooltip says nothing about the selected provider.

The gap matters most in the fallback case that the comment on loadProviders describes. When no listed provider has the stored id, an extra "unknown" entry carrying that id is added and selected. An administrator then has one id to go on and wants to know whether a listed provider is the same product registered under a new id. The entries probably show name and version, since those are passed to VssProviderUiModel, but I expect the id is not part of that text.

The data is already at hand. The loop in loadProviders reads id, name and version from every VssProviderModelDto to build the combo item. Nothing new has to be requested from anywhere; the three values only have to be kept in a form the tooltips can use.

I keep them as finished text in a map from provider id to tooltip, filled in that same loop. Asking the selected VssProviderUiModel for its name and version would be shorter, but this class only relies on its getId, and I don't want to assume other accessors. A map keyed by id also gives the right answer for the "unknown" entry without a special case: its id matches no listed provider, so the lookup finds nothing and the tooltip stays null.

The text is plain: name, version and id joined by a comma and a space. Captions such as "Version" would need new resource strings in every language, and the three values are recognisable without them. Parts that are null or blank are skipped, so a provider without a version doesn't produce two commas in a row. If all three are blank the result is null rather than an empty string, because Swing treats an empty string as a real tooltip and would pop up an empty box.

For the closed combo box, the natural place is updateProviderState. It already decides between the profiling tooltip and none, and only the second branch changes: it now looks up the details of the selected item. The profiled branch stays as it is, so a locked setting still explains why it is locked, which is more useful at that point than the provider's id.

That method so far only needs to run when the enabled state or the list changes. With a tooltip that depends on the selection, it must also run when the user picks another provider, otherwise the text of the previous one would linger. I add an action listener to the combo box that calls updateProviderState. Calling the whole method, and not a smaller one that only sets the tooltip, keeps the precedence rule in a single place; setting the enabled flag again to the same value costs nothing.

The closed box alone is not enough. To compare ids, the user would have to select each provider in turn, and in the fallback case that means leaving the "unknown" entry just to read the others. So the entries in the open list need tooltips as well. JList asks the renderer component for its tooltip text, so a renderer that sets this text is the standard way to do it.

I wrap the renderer the combo box already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer with its own padding and colours, and replacing it could change how the entries are drawn. The wrapper delegates the drawing and then sets the tooltip on the returned component if it is a JComponent. It has to set it every time, null included, because the same component is reused for all rows and would otherwise carry one provider's details over to the "unknown" row. The cost is that a look and feel switched at run time would leave the wrapped renderer in place; I accept that for an options page.

Order matters a little in loadProviders. The map is cleared before the loop and filled inside it, while the new combo model is still being assembled. Whatever asks for a tooltip once that model is in use therefore finds the matching texts, and a provider that has disappeared since the last load leaves nothing behind. The renderer may also be called with a null value while the combo box is still empty, so the lookup accepts null and returns null.

Take one provider with name "Array Provider", version "2.1" and id "{a1}", with "{a1}" stored and no profile. At present updateProviderState ends up with a null tooltip. With the new lines the lookup for "{a1}" gives "Array Provider, 2.1, {a1}". If the version is blank, the text is "Array Provider, {a1}". If the setting is profiled, both versions give the profiling tooltip.

Now store "{zz}" with the same single provider listed. The "unknown" entry is selected and its tooltip is null today and remains null. What changes is the open list: hovering over "Array Provider" now shows "{a1}" at the end of the text, so the difference from the stored id can be seen without touching the selection. Once the user does pick that entry, the listener runs and the closed box shows the same text.

When VSS is switched off, enabled follows vssEnabledChecked and the controls are disabled, but the details are still looked up. I think that is right: it is still useful to know which provider would apply, and the profiling tooltip already depends on a disabled control being able to show one. The constructor's parameters stay the same, so the factory that builds this class through new VssSnapshotUi is unaffected, and neither the selected entry nor the id of any item changes.

A test should build the section with two providers and check the combo box tooltip after loading, after selecting the second provider, and with a stored id that matches neither, where it must be null. It should call the renderer for a listed entry and then for the "unknown" one, to pin down that the text is reset. A profiled setting must give the profiling tooltip even after a selection change, and a provider with a blank version must give only name and id. A second load with a shorter list should show that no old details survive.

@@ -28,16 +28,23 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +67,11 @@
     private final JCheckBox enableVssCheckBox;
     private final JLabel vssProviderLabel;
     private final JComboBox<VssProviderUiModel> vssProviderComboBox;
+    /**
+     * Tooltip text of each listed provider, keyed by provider id. Every loadProviders call rebuilds
+     * it. The "unknown" fallback entry has no text here, because its id matches no listed provider.
+     */
+    private final Map<String, String> providerDetails = new HashMap<>();
     private final UiInfoLabel warningLabel;
 
     VssSnapshotUi(AsyncRequestService asyncRequestService, UiStyles uiStyles, UiSettings settings, UiVssProviderIdSetting uiVssProviderIdSetting, StringResource strRes, AdvancedPageUiModel advancedPageUiModel, LocalCopyUiModel localCopyUiModel, UiDeveloperMode uiDeveloperMode, Container parentPage)
@@ -88,6 +100,12 @@
 
         vssProviderLabel = new JLabel(strRes.getString("ui.aop.vss.provider.label"));
         vssProviderComboBox = new JComboBox<>();
+        // The look and feel's own renderer keeps drawing the entries. The wrapper only gives each
+        // entry of the open list its tooltip.
+        vssProviderComboBox.setRenderer(new ProviderDetailsRenderer(vssProviderComboBox.getRenderer()));
+        // The tooltip of the closed combo box describes the selected provider, so it has to follow
+        // the selection. The profiling tooltip still takes precedence in updateProviderState.
+        vssProviderComboBox.addActionListener(e -> updateProviderState());
         vssProviderLabel.setLabelFor(vssProviderComboBox);
         // The provider controls stay hidden until loadProviders fills the combo box.
         vssProviderLabel.setVisible(false);
@@ -119,7 +137,7 @@
      * equals the stored setting. When nothing matches, including when the list is empty, an extra
      * "unknown" entry carrying the stored id is added and selected, so a later save keeps that id.
      * For example, stored id "x" with two listed providers gives three entries, and the third is
-     * selected.
+     * selected. The tooltip texts of the listed providers are rebuilt along with the model.
      */
     private void loadProviders()
     {
@@ -130,9 +148,14 @@
         String providerId = uiVssProviderIdSetting.getValue(settings);
         VssProviderUiModel newSelectedItem = null;
 
+        // Rebuilt while the new combo model is still being assembled, so the tooltips match the
+        // entries as soon as that model is in use.
+        providerDetails.clear();
+
         for(VssProviderModelDto entry : vssModel.getProviders())
         {
             VssProviderUiModel item = new VssProviderUiModel(entry.getId(), entry.getName(), entry.getVersion());
+            providerDetails.put(item.getId(), describeProvider(entry));
             providerModel.addElement(item);
 
             if(Objects.equals(providerId, item.getId()))
@@ -158,13 +181,41 @@
         updateProviderState();
     }
 
+    /**
+     * Joins name, version and id of a provider to one line of tooltip text. Blank parts are left
+     * out: name "A", no version and id "x" give "A, x". Returns null when every part is blank,
+     * because Swing would show an empty string as an empty tooltip box.
+     */
+    private static String describeProvider(VssProviderModelDto entry)
+    {
+        String details = Stream.of(entry.getName(), entry.getVersion(), entry.getId())
+            .filter(part -> part != null && !part.trim().isEmpty())
+            .collect(Collectors.joining(", "));
+
+        return details.isEmpty() ? null : details;
+    }
+
+    /**
+     * Returns the tooltip text for a combo box entry, or null when there is nothing to show. That
+     * is the case for the "unknown" fallback entry and for a combo box without a selection.
+     */
+    private String getProviderDetails(VssProviderUiModel item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+
+        return providerDetails.get(item.getId());
+    }
+
     private void updateProviderState()
     {
         boolean enabled;
         String tooltipText;
 
         // A profiled setting locks the provider choice and shows the profiling tooltip. Otherwise
-        // the controls follow the check box, and the tooltip is cleared.
+        // the controls follow the check box, and the tooltip describes the selected provider.
         if(uiVssProviderIdSetting.isProfiled(settings))
         {
             enabled = false;
@@ -173,7 +224,7 @@
         else
         {
             enabled = vssEnabledChecked;
-            tooltipText = null;
+            tooltipText = getProviderDetails((VssProviderUiModel)vssProviderComboBox.getSelectedItem());
         }
 
         vssProviderLabel.setEnabled(enabled);
@@ -299,4 +350,34 @@
     {
         GuiUtils.profileDisable(strRes.getString("ui.profiling.tooltip"), settings, "backup.enable.vss", enableVssCheckBox);
     }
+
+    /**
+     * Leaves the drawing of an entry to the wrapped renderer and adds the provider details as
+     * tooltip. The open list asks the renderer component for its tooltip, so each provider can be
+     * looked up without selecting it.
+     */
+    private class ProviderDetailsRenderer implements ListCellRenderer<VssProviderUiModel>
+    {
+        private final ListCellRenderer<? super VssProviderUiModel> delegate;
+
+        ProviderDetailsRenderer(ListCellRenderer<? super VssProviderUiModel> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends VssProviderUiModel> list, VssProviderUiModel value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The same component serves all entries, so the tooltip is set every time, even to
+            // null. Otherwise an entry without details would show those of another one.
+            if (component instanceof JComponent)
+            {
+                ((JComponent)component).setToolTipText(getProviderDetails(value));
+            }
+
+            return component;
+        }
+    }
 }
